A domain refresh gives up after a single failed request. If the config URL taken from the remote property cannot be fetched, the app keeps its current domains, even though a previously saved URL or the built-in default might still answer. One bad remote value therefore cancels the refresh.

A refresh should go on to the saved URL and then the default before giving up, never asking the same URL twice in one refresh. Every failed request should still be reported as it is today, and the URL that answers should be the one remembered.

The refresh has up to three sources for its config URL: the value decrypted from the remote property, the saved "domain_conf" preference, and DEFAULT_URL. At present it settles on one of them before any request goes out. If the decrypted value is empty it takes cacheUrl, and from then on only that one string counts. The choice depends on whether a URL exists, not on whether it works.

The gap shows in onFailed. It sends the "mta_domain_conf_failed" event and does nothing else. By then cacheUrl is still captured by the callback, because onSuccess compares against it, yet nobody tries it. So a well-formed but unreachable remote value is worse than no remote value at all: an empty one leads to the saved URL, while a broken one leads nowhere.

Take a remote value A, a saved value B and a default C, all different, with A down. Today there is one request to A, one failure event, and the refresh is over. With the new behaviour A fails and is reported, B is requested next, and if B answers its "domain" object goes to updateDomain. Since B equals cacheUrl, the preference is not written.

I want the order fixed in one place, so refreshDomain builds a short list: decrypted, cached, default. A helper drops empty strings and repeats. A request method then takes the list and an index, and onFailed calls it again with the next index. The list never holds more than three entries and the index only grows, so the chain always ends, even with no network at all.

The repeats matter because they are the common case. cacheUrl is read with DEFAULT_URL as its fallback, so on an install with nothing saved the two are the same string. With an empty remote value, a saved value of nothing and a default of C, the present code makes one request to C. The list also comes down to C alone, so there is still one request, and a failure is not followed by a pointless second try at the same address.

I consider nesting a second get call inside onFailed with cacheUrl, which is the smallest thing the code suggests. It would cover A then B, but the default would need a third level, and each level would repeat the conversion, the success handling and the event. Sending all requests at once is another route, but then the last answer wins rather than the preferred one, and the order of preference is the whole point here.

Each attempt has to go through convertParams and getSaltBySubdomain with its own URL. The salt is picked by subdomain, so reusing a converted string or a salt from the first attempt could be wrong for the second. Keeping both calls inside the request method means every candidate is prepared exactly the way the single URL is prepared now.

The request tag needs a small adjustment. It is built from the current time, which is enough while a refresh makes one request. A failure that comes back at once, as with no connection, could start the next request in the same millisecond and give two requests one tag. I do not know that NetRequest would mind, but appending the index removes the question and keeps the "domain_conf_" prefix.

The saving rule can stay as it stands: write the URL after a success, if it differs from cacheUrl. It now has one more consequence. If A and B fail and C answers, C replaces B in the preference. I think that is right, because otherwise a dead saved URL would cost a failed request on every later refresh. The price is that a brief outage of B also drops it, though the remote value is still tried ahead of either one on the next refresh.

Two effects are worth stating. With no connection, a refresh can now send up to three failure events where it sent one, so the count of that event means failed requests and not failed refreshes. Also, if the saved preference is an empty string and there is no remote value, the present code makes no request, while the list still contains a non-empty default and so will try it. What I leave alone is a successful response without a "domain" object: it still hands null to updateDomain, still counts as an answer, and does not move on to the next candidate.

Several comments stop being true and have to follow. The class comment says that one URL is fetched. The note on DEFAULT_URL says a replaced value only matters while no preference is saved, but from now on it is also the last resort when one is. The remark above the decrypting block says that a Throwable means the cached URL is used, which I reword in terms of the candidates. The entry point keeps its signature, so its callers need no change.

A test should drive the callback by hand and check the sequence of URLs. With A, B and C distinct, failing the first two and answering the third should give three requests in that order, two failure events, and C saved. A success on A should give one request and A saved. With B equal to C and no remote value, one failure should end the refresh with one request and nothing written. Failing all three should leave the preference untouched and never reach updateDomain.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the server domains the app uses at runtime. refreshDomain prefers a config URL
- * decrypted from the "key" custom property in StatConfig, and falls back to the cached preference
- * or the default. It fetches that URL and passes the returned "domain" object to updateDomain.
+ * decrypted from the "key" custom property in StatConfig, then the cached preference, then the
+ * default. It requests them in that order until one succeeds, and passes the returned "domain"
+ * object to updateDomain.
  * updateDomain replaces the api, live, pay, static and extension domains in UrlConstants and
  * whitelists them in OkHttpDns. Each outcome is reported as a StatSDK event.
  */
@@ -16,6 +17,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import qsbk.app.core.net.Callback;
 import qsbk.app.core.net.NetRequest;
 import qsbk.app.core.net.UrlConstants;
@@ -28,8 +32,8 @@
 public class DomainUtils {
     private static final String TAG = "iknow";
     /**
-     * Not final: setDefaultUrl replaces it, and the new value only matters for later refreshes
-     * where no "domain_conf" preference is saved yet.
+     * Not final: setDefaultUrl replaces it. Later refreshes use the new value in place of a missing
+     * "domain_conf" preference, and as the last URL to try when one is saved.
      */
     private static String DEFAULT_URL = UrlConstants.DOMAIN_CONF;
     private static final String AES_KEY = "AES_KEY_16_BYTES";
@@ -47,8 +51,8 @@
         String cacheUrl = PreferenceUtils.instance().getString("domain_conf", DEFAULT_URL);
         LogUtils.e(TAG, "decode cache url " + cacheUrl);
         String url = null;
-        // Any Throwable from reading, decoding or decrypting leaves url null, so the cached URL is
-        // used below.
+        // Any Throwable from reading, decoding or decrypting leaves url null, so it is left out of
+        // the candidates below.
         try {
             String key = StatConfig.getCustomProperty("key");
             StatSDK.onEvent(AppUtils.getInstance().getAppContext(), "mta_domain_conf", key, String.valueOf(AppUtils.getInstance().getUserInfoProvider().getUserId()), "", "");
@@ -65,32 +69,52 @@
             Log.e(TAG, "decode error " + e);
             StatSDK.onEvent(AppUtils.getInstance().getAppContext(), "mta_domain_conf_error", e.getMessage(), String.valueOf(AppUtils.getInstance().getUserInfoProvider().getUserId()), "", "");
         }
-        if(TextUtils.isEmpty(url)) {
-            url = cacheUrl;
+        // Tried in this order until one request succeeds.
+        List<String> candidates = new ArrayList<>();
+        addCandidate(candidates, url);
+        addCandidate(candidates, cacheUrl);
+        addCandidate(candidates, DEFAULT_URL);
+        requestDomain(candidates, 0, cacheUrl);
+    }
+
+    private static void addCandidate(List<String> candidates, String url) {
+        if (!TextUtils.isEmpty(url) && !candidates.contains(url)) {
+            candidates.add(url);
         }
-        if (!TextUtils.isEmpty(url)) {
-            final String finalNewUrl = url;
-            // The request goes to the URL as rewritten by NetRequest.convertParams, using the salt
-            // NetRequest picks for this URL's subdomain.
-            String convertedUrl = NetRequest.convertParams(url, null, 0, NetRequest.getSaltBySubdomain(url));
-            // The tag appends the current time, so each refresh call carries its own request tag.
-            NetRequest.getInstance().get(convertedUrl, new Callback() {
-                @Override
-                public void onSuccess(JSONObject object) {
-                    updateDomain(object.optJSONObject("domain"));
-                    // The URL is saved only after a successful response, and only when it differs
-                    // from the cached one. A decrypted URL that fails is therefore never cached.
-                    if (!TextUtils.equals(finalNewUrl, cacheUrl)) {
-                        PreferenceUtils.instance().putString("domain_conf", finalNewUrl);
-                    }
+    }
+
+    /**
+     * Requests the candidate at index, and moves on to the next one when it fails. A successful
+     * response ends the refresh. Once every candidate has failed the current domains stay in use.
+     */
+    private static void requestDomain(final List<String> candidates, final int index, final String cacheUrl) {
+        if (index >= candidates.size()) {
+            return;
+        }
+        final String url = candidates.get(index);
+        // The request goes to the URL as rewritten by NetRequest.convertParams, using the salt
+        // NetRequest picks for this URL's subdomain.
+        String convertedUrl = NetRequest.convertParams(url, null, 0, NetRequest.getSaltBySubdomain(url));
+        // The tag appends the current time and the index, so requests of one refresh differ in
+        // their tags even when a candidate fails within the same millisecond.
+        NetRequest.getInstance().get(convertedUrl, new Callback() {
+            @Override
+            public void onSuccess(JSONObject object) {
+                updateDomain(object.optJSONObject("domain"));
+                // The URL is saved only after a successful response, and only when it differs
+                // from the cached one. A URL that fails is therefore never cached, and a default
+                // that answers after the cached URL failed takes its place.
+                if (!TextUtils.equals(url, cacheUrl)) {
+                    PreferenceUtils.instance().putString("domain_conf", url);
                 }
+            }
 
-                @Override
-                public void onFailed(int code, String error) {
-                    StatSDK.onEvent(AppUtils.getInstance().getAppContext(), "mta_domain_conf_failed", code + ":" + error, String.valueOf(AppUtils.getInstance().getUserInfoProvider().getUserId()), "", "");
-                }
-            }, "domain_conf_" + System.currentTimeMillis(), true);
-        }
+            @Override
+            public void onFailed(int code, String error) {
+                StatSDK.onEvent(AppUtils.getInstance().getAppContext(), "mta_domain_conf_failed", code + ":" + error, String.valueOf(AppUtils.getInstance().getUserInfoProvider().getUserId()), "", "");
+                requestDomain(candidates, index + 1, cacheUrl);
+            }
+        }, "domain_conf_" + System.currentTimeMillis() + "_" + index, true);
     }
 
     /**
